Whoever starts the fashion category fetch cannot tell how it went. The call gives nothing back, and the stored fashion status becomes ERROR both when the request fails and when it succeeds with no categories in it. A failed request may be worth retrying, while an empty catalogue for the region probably is not. The fetch should tell its caller which of these happened and, when data was saved, how many categories, styles and banner styles the response contained. The stored statuses and the saved data must stay as they are, and callers that ignore the outcome must keep working.

Today fetchCategoriesFromApi ends without a useful value. Its else branch only calls setFashionStatus with TaskStatus.ERROR, and buildAndSaveCategories declares no return type, so Unit is all that comes back. The builder also sets TaskStatus.ERROR when styleEntities is empty and then returns early. A caller that wants to know more has only the stored status, and that status is the same ERROR in both situations.

The two situations call for different reactions. A request that did not succeed says nothing about the catalogue, so trying again is reasonable. A successful response without items says that there is nothing to save for this region, and an immediate retry would probably give the same answer. SplashViewModel already calls fetchCategoriesFromApi, so the code that could act on the difference is the code that starts the fetch. A return value therefore fits better than another thing to observe.

I could instead add a new TaskStatus value for the empty case. That status goes through TaskStatusRepository, so it is probably persisted and read by screens that expect the present set of values. A new value there could reach code that does not handle it. Returning the outcome leaves every setFashionStatus call where it is with the same argument, and anything that observes the status sees the same sequence as now.

For the shape I choose a sealed class, FetchResult, nested in FashionRepository, with the cases Saved, Empty and Failed. A plain Boolean would merge Empty and Failed again, which is exactly the present problem. A bare count would have to use zero or a negative number for two different meanings. With a sealed class the caller can write an exhaustive when, and only Saved carries counts, so no count exists for a run that wrote nothing. Nesting the class keeps the short name tied to the repository.

The counts need no extra work. The builder already holds styleEntities, styles and styleBanners when it finishes, so Saved takes their sizes. styleCount is the size of the list passed to saveStyles, and bannerStyleCount is meant as the part of it that comes from banner categories, not as an addition to it. These are counts of what the response contained and what goes to the DAO. If two entries share an id, the table may end up with fewer rows, depending on the conflict strategy of the DAO, so the comment on Saved says that the counts come from the response.

Take a successful response whose data is null. Its items are null, styleEntities is empty, the status becomes ERROR and the caller gets Unit. With the new lines the status is still ERROR, but the caller gets FetchResult.Empty. Now take a response with one regular category of three styles and one banner category of two styles. Today the status becomes COMPLETED and the caller again gets Unit. Afterwards the status is the same, and the result is Saved with categoryCount 2, styleCount 5 and bannerStyleCount 2.

Some edges stay deliberately as they are. A category without styles still counts as a category, so a response made only of such categories gives Saved with a styleCount of 0, in line with the COMPLETED status it gets. Failed covers only results that reach the else branch. An exception thrown by the network call or by an insert still propagates to the caller, because turning it into Failed would change the error handling, which is a separate decision. Saved is built after both inserts and after the COMPLETED status, so it never announces data that has not been written.

The existing call in SplashViewModel passes no arguments, and it can keep ignoring the result. Tests should pin down that a non-success result gives Failed and an empty item list gives Empty, with ERROR stored in both cases. They should also check that the mixed response above gives exactly the counts 2, 5 and 2 together with COMPLETED, and that nothing is inserted in the Empty case.

@@ -3,7 +3,8 @@
  * FashionCategory and FashionStyle models, and writes styles and category entities through
  * BulkInsertDao. Progress goes to TaskStatusRepository. fetchCategoriesFromApi first sets
  * PROCESSING. On success it hands the items to buildAndSaveCategories, which ends in COMPLETED or
- * ERROR. Any other result sets ERROR.
+ * ERROR. Any other result sets ERROR. The returned FetchResult tells an empty response from a
+ * failed request, which the stored status does not.
  */
 package app.alledor.repository
 
@@ -30,11 +31,35 @@
 ) {
 
     /**
+     * Outcome of one fetchCategoriesFromApi call. The stored fashion status is ERROR for both
+     * Empty and Failed, so callers that treat them differently need this value.
+     */
+    sealed class FetchResult {
+        /**
+         * Both inserts returned. The counts come from the response: styleCount covers every style
+         * handed to the DAO, and bannerStyleCount is the part of it from banner categories.
+         */
+        data class Saved(
+            val categoryCount: Int,
+            val styleCount: Int,
+            val bannerStyleCount: Int,
+        ) : FetchResult()
+
+        /** The request succeeded but held no categories, so nothing was written. */
+        object Empty : FetchResult()
+
+        /** The request did not succeed, so nothing was written. */
+        object Failed : FetchResult()
+    }
+
+    /**
      * Each category goes to one of two branches: regular categories sort their styles into male or
      * female lists, while a banner category flags itself and reads description and gender from
-     * metadata keys.
+     * metadata keys. Returns Empty when there is no category to save, otherwise Saved.
      */
-    private suspend fun buildAndSaveCategories(list: ArrayList<CategoryItemResponse>?) {
+    private suspend fun buildAndSaveCategories(
+        list: ArrayList<CategoryItemResponse>?,
+    ): FetchResult {
         val fashionCategories = ArrayList<FashionCategory>()
         val styleBanners = ArrayList<FashionStyle>()
         val styles = ArrayList<FashionStyle>()
@@ -107,21 +132,27 @@
         // category list whose styles are all missing still completes.
         if (styleEntities.isEmpty()) {
             dataStore.setFashionStatus(TaskStatus.ERROR)
-            return
+            return FetchResult.Empty
         }
         // Styles are written before category entities, and COMPLETED is set only after both
         // inserts return.
         saveStyles(styles)
         fashionStyleDao.insertCachedStyles(styleEntities)
         dataStore.setFashionStatus(TaskStatus.COMPLETED)
+        return FetchResult.Saved(
+            categoryCount = styleEntities.size,
+            styleCount = styles.size,
+            bannerStyleCount = styleBanners.size,
+        )
     }
 
     /**
      * withContext(Dispatchers.IO) moves the preference read, network call and DAO inserts off the
-     * caller's thread.
+     * caller's thread. The result may be ignored by callers that only follow the stored status.
+     * Exceptions from the network call or the inserts are not turned into Failed.
      */
     @SuppressLint("CheckResult")
-    suspend fun fetchCategoriesFromApi() = withContext(Dispatchers.IO) {
+    suspend fun fetchCategoriesFromApi(): FetchResult = withContext(Dispatchers.IO) {
         dataStore.setFashionStatus(TaskStatus.PROCESSING)
         val regionCode = AppPreferences.getInstance().getRegionCode()
         val result = useCase.fetchCategoryDetail(
@@ -131,13 +162,14 @@
         when (result) {
             is ApiResult.Success -> {
                 val response = result.body
-                // Null data gives null items, which the builder treats as empty and marks ERROR.
+                // Null data gives null items, which the builder marks ERROR and returns as Empty.
                 val items = response.data?.items
                 buildAndSaveCategories(items)
             }
 
             else -> {
                 dataStore.setFashionStatus(TaskStatus.ERROR)
+                FetchResult.Failed
             }
         }
     }
